In the king kong card holder, setData is harder to follow than its job requires. The grid or scroll choice is made again for every cell, although it is fixed for the whole bind. The card is carried under a second name only to avoid a clash, and the click handler receives more than it needs. The adapter is a nullable field that needs a safe call straight after creation. Please simplify this so that each decision and value appears once. Cell widths, image ratios, navigation and click tracking must stay exactly as they are.

setData decides between two modes through hasScroll, and that decision holds for the whole bind. The present code still asks the question inside convert, which runs for every cell. There it builds itemParams in two branches, and both branches create a ConstraintLayout.LayoutParams whose height is MATCH_PARENT. The only real difference is the width: 80dp when scrolling, MATCH_PARENT in the grid. A reader has to compare two constructor calls, formatted differently, to find that out.

The second awkward point is naming. The convert parameter is called info, and so is the setData parameter, so the code adds cardInfo and a two-line comment explaining why the alias exists. The click handler then receives cardInfo back as a parameter called info, which reverses the renaming. One value therefore has two names across a few lines. The cause is simply the name chosen for the convert parameter, so that is where I want to fix it.

I rename the convert parameter to item. The card stays reachable as info everywhere inside the anonymous adapter, and both cardInfo and its comment can go. The handler then needs only the clicked entry. Its body keeps using info for the card, and that name now resolves to the setData parameter. Smart casting should work there, because a function parameter cannot be reassigned; cardInfo, which is a plain copy of info, is already passed where a non-null HDAISchoolCardInfo is required. I also drop the handler's view parameter, after checking that nothing in the body reads it.

For the width, I compute itemWidth once in setData, next to the choice of layout manager, and let convert build the params from it. I could hoist the complete LayoutParams object instead, but then every cell would share one mutable instance. RecyclerView and its layout manager work with per-view params, so sharing them invites trouble. Hoisting only the integer avoids this, and each convert call still creates its own params, as it does now.

With hasScroll true, the present lines evaluate dpToPx(80f) for each cell and pass the result with MATCH_PARENT. If that conversion multiplies by density, which it probably does, a density of 3 gives a width of 240 pixels. Under the new lines itemWidth is the same 240 and the height is still MATCH_PARENT. With hasScroll false, the present lines give MATCH_PARENT for both sides, and so do the new ones. The only difference is that the conversion runs once per bind, not once per cell. That would matter only if density changed while an adapter was alive, and the next setData call computes the width afresh anyway.

The image sizing condition reads info?.scale for the null check and then info.scale twice more. I read it once into a local called scale and test that. I keep the explicit null check rather than defaulting to 0f, because a default would tie the code to the exact numeric type of the property for no gain. A scale of 1.5 produces the ratio "1.5:1" before and after. A scale of 0, or a null scale or entry, fails the condition in both versions and reaches the else branch, where the image takes the full width and wraps its height.

The layout manager gets the same treatment in a smaller form. Today it goes into an explicitly typed local whose only purpose is to be assigned to mRecyclerview on the next statement. Assigning the if expression directly removes that step. The branches do not change: a horizontal LinearLayoutManager when scrolling, and a GridLayoutManager whose span count is kingkongs.size coerced to at least 1. An empty list therefore still gets a span count of 1, and the comment explaining that remains correct.

Finally, mAdapter is a nullable property that setData overwrites on every call, and it is then used through a safe call although it has just been assigned. A local adapter is non-null, so setNewData can be called plainly. The RecyclerView holds the reference once the adapter is set, so the holder has no need for its own copy. The order also stays: the data is set first, then the adapter is attached.

Nothing outside this class should notice. HDAISchoolHomeAdapter creates the holder from an inflated view and the callback, and the constructor keeps that shape. The property that disappears is private, and the handler whose parameters shrink is private to the anonymous adapter. No new import is needed, because ScreenUtils and ConstraintLayout are already used for the cell params.

A test should bind one card in each mode and check the width and height of a cell's layout params, and it should confirm that two cells do not share one params instance. It should also cover a positive scale, a zero scale and a null scale. A click test is the most valuable one, since the card now reaches the handler by capture: binding a second card to the same holder and clicking an entry should report the second card, not the first.

@@ -35,7 +35,6 @@
 ) : AbsBaseMultiViewHolder<HDAISchoolCardInfo>(view, back) {
     private lateinit var mScrollBar: RecyclerViewScrollBar
     private lateinit var mRecyclerview: RecyclerView
-    private var mAdapter: BaseQuickAdapter<HDAISchoolKingKongInfo, BaseViewHolder>? = null
     /**
      * Up to this many entries share the width in a grid; any more switch to a horizontal scrolling
      * list.
@@ -64,53 +63,47 @@
             .setTrackColor(Color.parseColor("#fff8f8f8"))
             .refresh()
 
-        val layoutManager: RecyclerView.LayoutManager =
-            if (hasScroll) {
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            } else {
-                // Span count equals the entry count, so each cell gets an equal share: 3 entries
-                // give 3 spans of a third each. An empty list is coerced to 1 because
-                // GridLayoutManager rejects a span count below 1.
-                GridLayoutManager(view.context, kingkongs.size.coerceAtLeast(1))
-            }
-        mRecyclerview.layoutManager = layoutManager
-        // Kept under another name because convert's own parameter is also called info and would
-        // shadow the card.
-        val cardInfo = info
-        mAdapter = object : BaseQuickAdapter<HDAISchoolKingKongInfo, BaseViewHolder>(R.layout.item_ai_school_kingkong_child) {
-            override fun convert(helper: BaseViewHolder, info: HDAISchoolKingKongInfo?) {
+        mRecyclerview.layoutManager = if (hasScroll) {
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        } else {
+            // Span count equals the entry count, so each cell gets an equal share: 3 entries
+            // give 3 spans of a third each. An empty list is coerced to 1 because
+            // GridLayoutManager rejects a span count below 1.
+            GridLayoutManager(view.context, kingkongs.size.coerceAtLeast(1))
+        }
+        // Scrolling cells have a fixed 80dp width; grid cells fill their span.
+        val itemWidth = if (hasScroll) {
+            ScreenUtils.getInstance().dpToPx(80f)
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        val adapter = object : BaseQuickAdapter<HDAISchoolKingKongInfo, BaseViewHolder>(R.layout.item_ai_school_kingkong_child) {
+            override fun convert(helper: BaseViewHolder, item: HDAISchoolKingKongInfo?) {
                 val childBinding = ItemObvoTroKingkongChildBinding.bind(helper.itemView)
-                // Scrolling cells have a fixed 80dp width; grid cells fill their span.
-                val itemParams = if (hasScroll) {
-                    ConstraintLayout.LayoutParams(ScreenUtils.getInstance().dpToPx(80f), ConstraintLayout.LayoutParams.MATCH_PARENT)
-                } else {
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
                 val params = childBinding.image.layoutParams as ConstraintLayout.LayoutParams
                 // A positive scale becomes a width:height ratio, e.g. scale 1.5 gives "1.5:1" with
                 // both sides spread to the constraints; otherwise the image takes the full width
                 // and its own height.
-                if (info?.scale != null && info.scale > 0f) {
-                    params.dimensionRatio = "${info.scale}:1"
+                val scale = item?.scale
+                if (scale != null && scale > 0f) {
+                    params.dimensionRatio = "${scale}:1"
                     params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
                     params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
                 } else {
                     params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
-                helper.itemView.layoutParams = itemParams
+                helper.itemView.layoutParams =
+                    ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 childBinding.image.layoutParams = params
-                helper.setText(R.id.tv_desc, info?.name)
-                childBinding.image.setImageUrlRes(info?.icon_url, R.mipmap.bg_eltalix_default_097)
+                helper.setText(R.id.tv_desc, item?.name)
+                childBinding.image.setImageUrlRes(item?.icon_url, R.mipmap.bg_eltalix_default_097)
                 helper.itemView.setOnClickListener {
-                    onKingKongItemClick(info, cardInfo, it)
+                    onKingKongItemClick(item)
                 }
             }
 
-            private fun onKingKongItemClick(data: HDAISchoolKingKongInfo?, info: HDAISchoolCardInfo, view: View) {
+            private fun onKingKongItemClick(data: HDAISchoolKingKongInfo?) {
                 // Navigation happens before the tracking event and only for a non-empty page URL;
                 // the event is sent either way.
                 if (!data?.page_url.isNullOrEmpty()) {
@@ -127,7 +120,7 @@
                 }
             }
         }
-        mAdapter?.setNewData(kingkongs)
-        mRecyclerview.adapter = mAdapter
+        adapter.setNewData(kingkongs)
+        mRecyclerview.adapter = adapter
     }
 }
